The Security panel's validation does not match what the panel lets the user edit or what it saves. It reports a user name error even when the target has no user name setting and the field is disabled, so the dialog cannot be applied. With several devices selected, switching password mode or SSH mode on without typing a password or key passes validation and silently saves nothing useful. A value typed only into the verify field is ignored. User name and public key are checked after trimming but saved untrimmed. Validation should report exactly the problems the user can fix, and the saved value should be the checked one.

Today `validateChanges` does all of its work inline. It reads the user name text, trims it, and reports `SecurityUserLengthError` when the name is empty or longer than 15 characters. For a single target this check always runs. For several targets it runs only when `userNameKvpField.hasChanged()` is true. The password fields are checked only while `passwordMode_UIC` is selected. The public key is checked only when the device registry reports SSH support and `sshMode_UIC` is selected. The gate is the same every time: `isSingleTarget() || (isMultipleTarget() && field.hasChanged())`.

The first weakness is that validation ignores whether the setting exists at all. When `passwordModeKvpField` is null, `refreshViewControls` disables the whole panel and returns early. When `userNameKvpField` is null, it disables the user name field. `validateChanges` checks neither. Take a single target with no `username` setting. The freshly built text field probably holds an empty string, so the trimmed name has length 0 and `SecurityUserLengthError` is added. The user cannot type into a disabled field, so they cannot clear an error about a setting the device does not have. The same reasoning covers the whole panel when `passwordModeKvpField` is null: nothing on it is editable, so nothing on it should be judged.

The second weakness comes from how "changed" is detected for several targets. The gate trusts `hasChanged()` on the value field, but switching a mode on does not always touch that field. The clearest case is SSH. `refreshViewControls` selects `sshMode_UIC` only when the loaded public key is non-empty, and with mixed values across targets the merged value is probably empty. The listener clears the key only when the box is unchecked. Checking the box writes nothing to `publicKeyKvpField`. So for two devices with different keys, checking "SSH mode" and leaving the text area empty keeps `publicKeyKvpField.hasChanged()` false and reports no error. The user believes they turned SSH on, and nothing happens. Because the box starts unchecked exactly when the loaded key is empty, a checked box with an untouched, empty key means the mode was switched on without a key. I treat that as a change, so the length rule applies and `SecurityPublicKeyLengthError` is reported.

Password mode has a similar hole. When all selected targets use `always_accept`, the box starts unchecked. Checking it makes the listener set `passwordModeKvpField` to "test_password", so that field has changed. The password field, however, has not. Today the password gate looks only at `passwordKvpField.hasChanged()`, so password checking is switched on for every target with no password supplied. I count `passwordModeKvpField.hasChanged()` as a reason to check the password. Inside the branch where the box is selected, a changed mode field means the mode is being set to "test_password" across the selection. A mixed selection shows the box checked and leaves the field untouched, so it is still not forced. If `hasChanged()` is flag based, toggling the box off and on again over targets that already all used "test_password" will probably also ask for a password. That is acceptable, because the value really is being written to every target again.

The third gap is the verify field. It never reaches the setting, because the listener copies only `password_UIC` into `passwordKvpField`. With several targets, text typed only into the verify box leaves `passwordKvpField` unchanged and is dropped without a word. Text in the verify box plainly shows the user meant to set a password. I count a non-empty verify value as a change, so the usual length and mismatch rules apply. With an empty password field, the length rule fires first and the user sees `SecurityPasswordLengthError`, the same message a single target already gives in that situation.

The fourth gap is between checking and saving. Validation trims the user name and the public key, but the listener stores `userName_UIC.getText()` and `publicKey_UIC.getText()` as typed. A name of "  admin  " passes as "admin" (5 characters) but is written to the setting with its spaces (9 characters). That is not the value the user was told is valid. The listener should store the trimmed text, so the saved value is the checked one. I leave the password alone, because validation does not trim it either and spaces may be meaningful in a password.

I also considered adding new message keys, for example separating "empty" from "too long" for the user name. Every key passed to `ValidationError` is looked up elsewhere, probably in a resource bundle, so a new key would show up raw or fail unless those files change too. The existing keys already describe every case here: an empty or missing password is a length problem, and an empty key is a public key length problem. The fix is in when errors are raised, not in their wording, so the existing texts stay.

For structure, I split the body into `validateUserName`, `validatePassword` and `validatePublicKey`. A small `mustValidate(boolean changed)` holds the shared single-versus-multiple rule. The alternative the code suggests is to widen each inline condition in place, but the password and key conditions become three-way ors and would be hard to read next to their length tests. I pass a boolean rather than the field itself because `passwordKvpField` is declared as `KvpNode` while the others are `KvpField`. Their exact relationship is not something I want to rely on, and both already answer `hasChanged()`.

`validateChanges` itself becomes short. It returns at once when `passwordModeKvpField` is null, then calls the three helpers under the same conditions as before: user name always, password only while the box is selected, key only with SSH support and the box selected. Each helper returns quietly when its own field is null. For the password and key helpers that is mostly defensive, since a null key field means a disabled SSH checkbox and a null password node means disabled password fields. Before, with several targets, a null `passwordKvpField` would have thrown inside the gate instead of being skipped.

`newPassword` is still assigned whenever password mode is selected, as it is today. I move the assignment ahead of the null guard so that a missing password node does not change that behaviour.

Two examples show the difference. First, a single target whose internal tree has `password_mode` but no `username`. Today, validating an untouched panel yields `SecurityUserLengthError`. Afterwards it no longer yields `SecurityUserLengthError`, because `validateUserName` returns on the null field. Second, two targets with different public keys. The user checks SSH mode and clicks Apply with an empty text area. Today the error list stays empty. Afterwards it holds `SecurityPublicKeyLengthError`. If the user instead types a 600-character key, both versions report the same error, because the field has changed.

Single-target behaviour is otherwise unchanged. `mustValidate` returns true for a single target whatever the flag is, so every field that exists is checked exactly as before. The only single-target difference is the skipping of missing settings, plus trimmed storage of the name and key.

A test should fix the following: no error for a missing user name setting; no errors at all when `password_mode` is absent; a length error when password mode is newly switched on across several targets with empty fields; a length error when only the verify field is filled with several targets; a key length error when SSH is switched on across targets with mixed keys and no key typed; no key error when all targets share a non-empty key and nothing is touched; and a trimmed user name and key in the settings after the change listener fires. The javadoc on `validateChanges` also has to describe the new rule for switching a mode on and for skipping missing settings, otherwise it would be wrong.

@@ -52,45 +52,26 @@
 	
 	/**
 	 * In multi-target mode a field is checked only when changed, since unchanged fields may hold
-	 * mixed values. User name and password must be 1 to 15 characters, the public key 1 to 512.
+	 * mixed values; switching password or SSH mode on counts as a change, so the value the mode
+	 * needs must then be given. Settings the target does not have are not checked, since their
+	 * widgets are disabled. User name and password must be 1 to 15 characters, the public key
+	 * 1 to 512.
 	 */
 	public void validateChanges(Collection errorList) {
-		String userName = userName_UIC.getText().trim();
-		String password, verifyPassword;
+		// Without a password_mode setting the whole panel is disabled and nothing can be edited
+		if (passwordModeKvpField == null)
+			return;
 
 		// Check the user name
-		if ((isSingleTarget() || (isMultipleTarget() && userNameKvpField.hasChanged())) && 
-		   (userName.length() == 0 || userName.length() > 15))
-			errorList.add(new ValidationError("SecurityUserLengthError"));
+		validateUserName(errorList);
 
 		// Check the password fields
-		if (passwordMode_UIC.isSelected()) {
-			password = String.valueOf(password_UIC.getPassword());
-			verifyPassword = String.valueOf(verifyPassword_UIC.getPassword());
-		
-			if (isSingleTarget() || (isMultipleTarget() && passwordKvpField.hasChanged())) {
-				// Make sure the password length is correct
-				if (password.length() == 0 || password.length() > 15)
-					errorList.add(new ValidationError("SecurityPasswordLengthError"));
-	
-				// Make sure the password and verify password values are the same
-				else if (!password.equals(verifyPassword))
-					errorList.add(new ValidationError("SecurityPasswordMismatchError"));
-			}
-		
-			// Save the new password
-			newPassword = password;
-		}
+		if (passwordMode_UIC.isSelected())
+			validatePassword(errorList);
 
 		// Enable public key based access if supported by the device.
-		if (getTarget().getDeviceRegistry().isSSHEnabled() && sshMode_UIC.isSelected()) {
-			String publicKey = publicKey_UIC.getText().trim();
-
-			// Make sure the public key is not invalid.
-			if ((isSingleTarget() || (isMultipleTarget() && publicKeyKvpField.hasChanged())) && 
-					(publicKey.length() == 0 || publicKey.length() > 512))
-				errorList.add(new ValidationError("SecurityPublicKeyLengthError"));
-		}
+		if (getTarget().getDeviceRegistry().isSSHEnabled() && sshMode_UIC.isSelected())
+			validatePublicKey(errorList);
 	}
 	
 	/**
@@ -210,6 +191,77 @@
 
 
 	
+	/**
+	 * Tells whether a field must be checked: always for a single target, and for multiple
+	 * targets only when the value counts as changed.
+	 */
+	private boolean mustValidate(boolean changed) {
+		return isSingleTarget() || (isMultipleTarget() && changed);
+	}
+
+	/**
+	 * The user name must be 1 to 15 characters. It is not checked when the target has no
+	 * user name setting, since its field is then disabled and cannot be corrected.
+	 */
+	private void validateUserName(Collection errorList) {
+		if (userNameKvpField == null)
+			return;
+
+		String userName = userName_UIC.getText().trim();
+		if (mustValidate(userNameKvpField.hasChanged()) &&
+		   (userName.length() == 0 || userName.length() > 15))
+			errorList.add(new ValidationError("SecurityUserLengthError"));
+	}
+
+	/**
+	 * The password must be 1 to 15 characters and match the verify field. For multiple targets
+	 * it is also checked when password mode has just been switched on, and when only the verify
+	 * field holds a value, so that such input is reported instead of being ignored.
+	 */
+	private void validatePassword(Collection errorList) {
+		String password = String.valueOf(password_UIC.getPassword());
+		String verifyPassword = String.valueOf(verifyPassword_UIC.getPassword());
+
+		// Save the new password
+		newPassword = password;
+
+		if (passwordKvpField == null)
+			return;
+
+		// The mode field only changes here when password mode is being switched on
+		boolean changed = passwordKvpField.hasChanged() || passwordModeKvpField.hasChanged() ||
+				verifyPassword.length() > 0;
+		if (!mustValidate(changed))
+			return;
+
+		// Make sure the password length is correct
+		if (password.length() == 0 || password.length() > 15)
+			errorList.add(new ValidationError("SecurityPasswordLengthError"));
+
+		// Make sure the password and verify password values are the same
+		else if (!password.equals(verifyPassword))
+			errorList.add(new ValidationError("SecurityPasswordMismatchError"));
+	}
+
+	/**
+	 * The public key must be 1 to 512 characters. For multiple targets it is also checked when
+	 * SSH mode has just been switched on: the checkbox starts unchecked only when the loaded key
+	 * is empty, so a checked box with an untouched empty key means no key was given.
+	 */
+	private void validatePublicKey(Collection errorList) {
+		if (publicKeyKvpField == null)
+			return;
+
+		String publicKey = publicKey_UIC.getText().trim();
+		boolean switchedOnWithoutKey = !publicKeyKvpField.hasChanged() &&
+				publicKeyKvpField.getStringValue().length() == 0;
+
+		// Make sure the public key is not invalid.
+		if (mustValidate(publicKeyKvpField.hasChanged() || switchedOnWithoutKey) &&
+				(publicKey.length() == 0 || publicKey.length() > 512))
+			errorList.add(new ValidationError("SecurityPublicKeyLengthError"));
+	}
+
 	private void setupLayout() {
 		// Main panel
 		content = new GridContentPanel(getName(), 1);
@@ -217,7 +269,8 @@
 		fieldListener = new ControlChangeAdapter() {
 			public void changePerformed(Object source, ActionEvent actionEvent, FocusEvent focusEvent) {
 				if (source == userName_UIC) {
-					userNameKvpField.setStringValue(userName_UIC.getText());
+					// Store the trimmed name, the same value that validation checks
+					userNameKvpField.setStringValue(userName_UIC.getText().trim());
 					
 				} else if (source == passwordMode_UIC) {
 					boolean passwordMode = passwordMode_UIC.isSelected();
@@ -252,7 +305,8 @@
 						publicKey_UIC.setText("");
 					}
 				} else if (source == publicKey_UIC) {
-					publicKeyKvpField.setStringValue(publicKey_UIC.getText());
+					// Store the trimmed key, the same value that validation checks
+					publicKeyKvpField.setStringValue(publicKey_UIC.getText().trim());
 					
 				}
 			}
